An image added to a diary while offline, or whose upload failed, never reaches the server. Saving later does not send it. Its missing id still goes into the description and order calls, so the server gets a bogus entry. Deleting such an image goes wrong too, because it has no id to delete by.

Saving should send any image that is still waiting, without uploading one twice. An image that fails again should be left out and must not stop the save. Deleting should work for images that were never uploaded, and for ones still uploading.

An image enters the list before the server knows it, and its id is set only when the upload succeeds. `uploadImage` shows a toast and returns when there is no network, and when the server refuses the picture it only logs the error. In both cases the image stays on screen looking like any other, but nothing tries it again. The save loop is the natural second chance, yet it treats every image in `mImageList` as already uploaded.

The effect on a save is concrete. Take three images with ids "a1", unset and "c1", and sort ids 0, 1 and 2. The present loop calls `SaveDiaryAttachDesc` with a null id for the middle one, then builds "a1|null|c1" and "0|1|2" for the order call. The word "null" comes from appending a missing id to a `StringBuilder`. The picture itself is never sent, while the save can still count as successful.

Deletion has the same root. The dialog calls `imageDao.delete(image)` first, and the DAO looks like greenDAO, which refuses to delete an entity without a key. The id is probably that key, so confirming the dialog for a pending image likely throws before `mImageList.remove(position)` is reached. Even without the exception, `deleteImage` would ask the server to delete an attachment with a null id.

I could just skip images without an id in the save loop. That cleans up the order string but still loses the picture, which is what the user cares about. So I want the save to upload what is pending, using the same code as the first attempt. The body of the upload moves into a synchronous `sendImage`, which throws when the server reports failure. `uploadImage` calls it inside its `Observable.create`, where RxJava turns the exception into the same error callback that logs today. The save loop already runs on a background thread and can call it directly.

With two possible senders, a double upload becomes a risk: the user may save while the first attempt is still running. `sendImage` therefore locks on the image and checks the id again inside the lock. If the first attempt succeeds, the save waits, finds the id set and moves on; if it fails, the save makes its own attempt. Each image has its own lock, so uploads of different pictures do not wait for each other.

In the example, if the middle image now gets id "b7", the order call receives "a1|b7|c1" and "0|1|2", and its typed text follows through the usual description call, since the upload itself sends an empty description. If the second attempt fails, the exception is logged, the image is skipped, and the strings are "a1|c1" and "0|2". The gap in the sort ids keeps the relative order. When no image has an id, both strings are empty, so the order call is not made at all. The save's outcome still depends on the flag in `info`, so a picture that fails twice does not block the text.

For deletion, the dialog removes the local row only when there is an id, and the list update then goes ahead in every case. The background part takes the same lock, so it waits for an upload that is still running. If there is still no id, nothing needs deleting on the server. If there is one, the upload may have inserted a row after the dialog looked, so I delete the row again before the server call. Offline, `deleteImage` still returns early as it does now.

Tests should pin down a save with one pending image, once where the retry succeeds and once where it fails, checking the exact order strings and that no null id is sent. Another should save during a running upload and expect a single `AddDiaryAttach` call. For deletion, I would cover an image that was never uploaded, which must leave the list without any server call, and one deleted mid-upload, which must leave neither a local row nor a server attachment.

@@ -334,7 +334,10 @@
                             // rebinds the remaining rows so the positions later passed to the
                             // callbacks match the list. Sort ids are renumbered at the next
                             // saveImageDescribe.
-                            imageDao.delete(image);
+                            // An image that was never uploaded has no id and no local row.
+                            if (!TextUtils.isEmpty(image.getId())) {
+                                imageDao.delete(image);
+                            }
                             deleteImage(image);
                             mImageList.remove(position);
                             mImageAdapter.notifyItemRemoved(position);
@@ -474,7 +477,7 @@
 
     /**
      * sortId equals the current list size, so a new image goes at the end: the fourth image gets
-     * 3. Its id stays unset until uploadImage succeeds.
+     * 3. Its id stays unset until sendImage succeeds, either right away or at a later save.
      */
     private void addDiaryImage(String path) {
         DiaryImage image = new DiaryImage();
@@ -784,12 +787,26 @@
 
     private void uploadImage(DiaryImage diaryImage) {
         // Offline, the image stays in the list without an id and is not written to the local
-        // database.
+        // database. The next saveDiary with a network tries it again.
         if (!AppUtils.hasNetwork()) {
             toast("网络未连接！，图片不能上传");
             return;
         }
         Observable.create(e -> {
+            sendImage(diaryImage);
+            e.onNext(1);
+        }).subscribeOn(Schedulers.io())
+                .subscribe(o -> {
+                }, error -> MLog.e(error.toString()));
+    }
+
+    /**
+     * Uploads an image that has no server id yet, and throws when the server refuses it. Runs on
+     * a background thread. The lock keeps uploadImage and saveDiary from sending one image twice.
+     */
+    private void sendImage(DiaryImage diaryImage) throws Exception {
+        synchronized (diaryImage) {
+            if (!TextUtils.isEmpty(diaryImage.getId())) return;
             String destPath = CompressImageUtils.compress(200, diaryImage.getLocalPath());
             ThreadReturnInfo info = ECT_Diary_Service.AddDiaryAttach(mDiary.getId(), diaryImage.getSortId(),
                     FileUtils.getFileSuffix(diaryImage.getLocalPath()), "", FileUtils.getBytes(destPath));
@@ -803,13 +820,10 @@
                 diaryImage.setId(attachId);
                 diaryImage.setLocalPath(destPath);
                 imageDao.insertOrReplace(diaryImage);
-                e.onNext(1);
             } else {
-                e.onError(new Exception(info.getErrorMsg()));
-            }
-        }).subscribeOn(Schedulers.io())
-                .subscribe(o -> {
-                }, error -> MLog.e(error.toString()));
+                throw new Exception(info.getErrorMsg());
+            }
+        }
     }
 
     private void saveCharge() {
@@ -881,6 +895,16 @@
                 StringBuilder sb1 = new StringBuilder();
                 StringBuilder sb2 = new StringBuilder();
                 for (DiaryImage image : mImageList) {
+                    // An image added offline, or whose upload failed, still has no id. It is sent
+                    // now, and left out of the calls below when that fails again.
+                    if (TextUtils.isEmpty(image.getId())) {
+                        try {
+                            sendImage(image);
+                        } catch (Exception ex) {
+                            MLog.e(ex.toString());
+                            continue;
+                        }
+                    }
                     ThreadReturnInfo imageInfo = ECT_Diary_Service.SaveDiaryAttachDesc(image.getId(), image.getAttachName(), null);
                     MLog.i("修改图片描述" + imageInfo.getSucceedFlag() + ", " + imageInfo.getErrorMsg());
                     if (sb1.length() > 0) {
@@ -891,7 +915,9 @@
                     sb2.append(image.getSortId());
                 }
                 MLog.i(sb1.toString() + " , " + sb2.toString());
-                ECT_Diary_Service.SaveDiaryAttachOrderNums(sb1.toString(), sb2.toString());
+                if (sb1.length() > 0) {
+                    ECT_Diary_Service.SaveDiaryAttachOrderNums(sb1.toString(), sb2.toString());
+                }
             }
             // Submitting for audit runs only when modifyDiary succeeded.
             if (isPublish && info.getSucceedFlag() == 0) {
@@ -928,8 +954,14 @@
         // emits a value, and its outcome is only logged.
         if (!AppUtils.hasNetwork()) return;
         Observable.create(e -> {
-            ThreadReturnInfo info = ECT_Diary_Service.DeleteDiaryAttach(mDiary.getId(), image.getId());
-            MLog.i("删除图片" + info.getSucceedFlag() + ", " + info.getErrorMsg());
+            // Waits for an upload of this image that is still running. That upload may have
+            // inserted a local row after the dialog looked, so the row is deleted here as well.
+            synchronized (image) {
+                if (TextUtils.isEmpty(image.getId())) return;
+                imageDao.delete(image);
+                ThreadReturnInfo info = ECT_Diary_Service.DeleteDiaryAttach(mDiary.getId(), image.getId());
+                MLog.i("删除图片" + info.getSucceedFlag() + ", " + info.getErrorMsg());
+            }
         }).subscribeOn(Schedulers.newThread())
                 .subscribe(o -> {
                 }, error -> MLog.e(error.toString()));
